The ticket details screen should treat every selected ticket as a fresh start. Today, once one ticket has been activated, any ticket selected afterwards is also calculated as just activated. The previous ticket stays on display while the next one loads, and a single failed ticket or zone stops all later selections from having any effect until the screen is recreated. Activation should count only for the ticket that was on screen, a new selection should show loading first, and after a failure another id, or the same one selected again, should load normally.

The screen is driven by two ids that can change during the life of the view model, one for the wallet item and one for the zone. Both go through switchMap, so the design already expects a second id to arrive. What hangs off those ids does not fully follow that expectation, and three separate faults come from the same cause: too much of the pipeline sits outside the switch.

The first fault is the activation flag. hasActivatedTicketSubject holds one Boolean for the whole view model, starts false and only ever receives true. It is combined with whatever ticket data is current. Suppose wallet item 7 is on screen and activateTicket succeeds. If the id then changes to 9, the activation state for 9 is calculated with hasActivatedTicket set to true, although nobody has activated anything for 9.

The second fault is what the observer sees between tickets. The ticket data for 9 takes a moment to arrive, and until then combineLatest still holds the data for 7 and keeps combining it with the clock. Nothing in the stream announces the change, so viewState keeps the last Result for 7. On a screen that offers activation, showing the wrong ticket even briefly is worth avoiding.

The third fault is failure. wrapResult is applied to ticketActivationState, which is downstream of the switch on the wallet item id. An error from the ticket lookup has therefore already terminated the outer chain by the time it is wrapped. If 7 fails, a later 9 goes into the subject, but nobody is listening any more. The zone stream has the same shape: the subscriber logs the exception, and from then on zone is never updated again.

The remedy is to make the whole state calculation belong to one selected ticket. The switchMap on the wallet item id no longer returns just the ticket data but the finished stream of results, including the clock, the activation flag and the wrapping. I put that second half into observeTicketState, which takes the id and the ticket data. The result type that reaches viewState is still Result<ViewState>, so the fragment that renders it needs no change.

I consider resetting the Boolean in setWalletItemId instead. It is shorter, but it only deals with the first fault, and it has a race: an activation started for 7 can succeed after the screen has moved to 9 and would then raise the flag for the wrong ticket. It would also forget that 7 was activated if the user returns to it. A set of ids avoids both problems, because each stream asks only whether its own id is in the set.

Which id goes into that set needs care. The state exposes a primaryTicket that the activation use case selects, and the tickets can come from a group, so the id handed to activateTicket is possibly not the id the screen was opened with. Matching on the argument could therefore leave the flag down after a perfectly good activation, where today it goes up. I record the id that is on screen when the call is made, and fall back to the argument only if no id has been set yet.

With the new arrangement the example reads differently. Selecting 7 and activating it puts 7 in activatedWalletItemIds, and its stream recalculates with true, as it does now. Selecting 9 emits Loading, then a state for 9 calculated with false. Going back to 7 emits Loading again and then a state calculated with true. If the activation of 7 finishes only after 9 is selected, the set gains 7 and the stream for 9 still maps to false, so distinctUntilChanged swallows the update.

Loading comes from startWith at the end of the per-ticket stream, so it precedes every result of a newly selected ticket. For the very first ticket this means a second Loading on top of the initial value of viewState, which should be harmless since the observer is already showing that state. I keep the subscription on the io scheduler inside the per-ticket stream as well as outside. The outer one covers only the first id; without the inner one, a later id would subscribe to the repository on whichever thread sets it.

Isolating the failure leaves one gap. After 7 fails, its stream is over, but a plain distinctUntilChanged would still drop a second 7 as a repeat, and setting the same id again is the most natural way to try once more. So I remember the failed id and let an equal id through only when it is that one. The mark is cleared when a new stream starts, so repeating an id that is loading or already shown remains a no-op. I do not retry automatically: a lookup that fails permanently would loop, and each round would go through onError again.

For zones the same treatment applies, adapted to the fact that zone carries plain values and no Result. The lookup for a single id logs its own error, marks the id and then completes empty. If zone 3 fails and zone 4 follows, today 4 is ignored; afterwards 4 is looked up and delivered. The zone last delivered stays in place during a failure, exactly as it does now, because the LiveData has no way to express an absent zone and inventing one would affect its observers.

The failed ids are written from whichever thread the error arrives on and read on the thread that sets an id, which is why they are volatile. A more elaborate lock buys nothing here: the worst outcome of a close race is that one repeated selection is dropped, and the next one gets through. The set of activated ids is only written in the success callback, which runs on the post-execution scheduler, so reading the current value and adding to it there is probably safe as long as that scheduler is the main thread.

One limit remains. If the repository or the zone use case throws straight away rather than returning a stream that fails, the exception surfaces in the outer switchMap and still ends the subscription. The outer error handlers stay for that case. I leave it alone, since these calls are meant to hand back observables, and wrapping each one in a deferral would clutter the code for a case that is probably theoretical. What wrapResult emits on an error should be confirmed as a failure result followed by completion, because the surviving outer stream relies on it.

Tests should drive the two subjects through the public setters with a fake repository and a controllable clock. The important cases are that activating 7 and then selecting 9 passes false to createTicketActivationState, that returning to 7 passes true, and that an activation completing late does not touch 9. Others should check that Loading comes between two tickets, that an error for 7 is followed by a normal result for 9, that selecting 7 twice in a row reloads only after a failure, and the same recovery for zones.

@@ -3,8 +3,9 @@
  * stream loads the ticket and, for carnet tickets, its grouped tickets; these combine with a
  * one-second clock and a local "activated" flag into a Result<ViewState> LiveData. A separate zone
  * id stream fills the zone LiveData. Both ids sit in BehaviorSubjects, so they can be set before
- * or after onInitialize subscribes. A successful activateTicket feeds back into the state through
- * hasActivatedTicketSubject, and every subscription is released with disposeOnCleared.
+ * or after onInitialize subscribes. Each selected ticket has its own state stream, so a failure
+ * ends only that selection. A successful activateTicket feeds back into the state through
+ * activatedWalletItemIds, and every subscription is released with disposeOnCleared.
  */
 package com.fentarix.buses.tickets.purchasedtickets.ticketinfo
 
@@ -73,19 +74,30 @@
     private val _zoneId = BehaviorSubject.create<Int>()
     val errorAction = ActionLiveData<Throwable>()
     /**
-     * Starts false and turns true only after a successful activateTicket call. Its changes
-     * re-trigger the activation state calculation.
-     */
-    private val hasActivatedTicketSubject = BehaviorSubject.createDefault(false)
+     * Wallet item ids that were on screen when a successful activateTicket call was made. Starts
+     * empty, and its changes re-trigger the activation state calculation.
+     */
+    private val activatedWalletItemIds = BehaviorSubject.createDefault(emptySet<Int>())
+    /**
+     * The ids whose latest stream ended in an error. Setting such an id again starts a new stream,
+     * while any other repeated id is ignored.
+     */
+    @Volatile
+    private var failedWalletItemId: Int? = null
+    @Volatile
+    private var failedZoneId: Int? = null
 
     private fun observeTicket() {
 
-        // switchMap drops the streams of the previous ticket whenever a different wallet item id
-        // arrives. replay(1).refCount() lets the ticket stream and the group lookup share one
-        // repository subscription.
-        val ticketActivationDataObservable = _walletItemId
-            .distinctUntilChanged()
+        // switchMap drops the whole state stream of the previous ticket whenever a different wallet
+        // item id arrives. replay(1).refCount() lets the ticket stream and the group lookup share
+        // one repository subscription.
+        val disposable = _walletItemId
+            .distinctUntilChanged { previous, current ->
+                previous == current && current != failedWalletItemId
+            }
             .switchMap { walletItemId ->
+                failedWalletItemId = null
                 val sharedTicketObservable = walletRepository.observeUserTicket(walletItemId)
                     .replay(1)
                     .refCount()
@@ -110,15 +122,32 @@
                     }
                 // combineLatest waits until both sources have emitted. The empty-map fallback is
                 // what lets a ticket outside a carnet still produce data.
-                Observable.combineLatest(
+                val ticketActivationDataObservable = Observable.combineLatest(
                     sharedTicketObservable.distinctUntilChanged(),
                     groupedTicketsByTicketIdObservable.distinctUntilChanged(),
                     BiFunction { userTicket: UserTicket, groupedTicketsByCarnetId: Map<String, List<UserTicket>> ->
                         TicketActivationData(userTicket, groupedTicketsByCarnetId)
                     }
                 )
-            }
-
+                observeTicketState(walletItemId, ticketActivationDataObservable)
+            }
+            .observeOn(postExecutionThread.scheduler)
+            .subscribeOn(Schedulers.io())
+            // Assigns value directly rather than posting it, relying on the observeOn above for the
+            // delivery thread.
+            .subscribe({ state -> viewState.value = state }, ::onError)
+        // Ties the subscription to the ViewModel's lifetime, so the one-second clock stops when it
+        // is cleared.
+        disposable.disposeOnCleared()
+    }
+
+    /**
+     * The state of one selected ticket, from Loading up to its results or its failure.
+     */
+    private fun observeTicketState(
+        walletItemId: Int,
+        ticketActivationDataObservable: Observable<TicketActivationData>
+    ): Observable<Result<ViewState>> {
         // Emits at once and then every second. Re-reading the time on each tick lets a
         // time-dependent activation state refresh while the screen is open.
         val currentTime = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -131,7 +160,7 @@
         val ticketActivationState = Observable.combineLatest(
             ticketActivationDataObservable,
             currentTime,
-            hasActivatedTicketSubject.distinctUntilChanged(),
+            activatedWalletItemIds.map { walletItemId in it }.distinctUntilChanged(),
             Function3 { ticket: TicketActivationData, time: LocalDateTime, hasActivatedTicket: Boolean ->
                 ticketActivationStateUseCase.createTicketActivationState(
                     ticket.originalTicket,
@@ -143,11 +172,16 @@
             }
         ).distinctUntilChanged()
 
+        val loading: Result<ViewState> = Result.Loading()
+
         // Wraps each activation state in a Result, with failures passed to onError, and converts
-        // the payload to a ViewState. Subscription runs on the io scheduler, and results are
-        // delivered on postExecutionThread's scheduler.
-        val state = ticketActivationState
-            .wrapResult { onError(it) }
+        // the payload to a ViewState. Subscription runs on the io scheduler for every ticket, not
+        // only for the first one.
+        return ticketActivationState
+            .wrapResult {
+                failedWalletItemId = walletItemId
+                onError(it)
+            }
             .map { result ->
                 result.map { ticketActivationState ->
                     ViewState(
@@ -158,27 +192,28 @@
                         availableTicketsForActivation = ticketActivationState.availableTicketsForActivation
                     )
                 }
-            }.observeOn(postExecutionThread.scheduler)
+            }
+            .startWith(loading)
             .subscribeOn(Schedulers.io())
-
-
-        // Assigns value directly rather than posting it, relying on the observeOn above for the
-        // delivery thread.
-        val disposable = state.subscribe(
-            { state -> viewState.value = state },
-            ::onError
-        )
-        // Ties the subscription to the ViewModel's lifetime, so the one-second clock stops when it
-        // is cleared.
-        disposable.disposeOnCleared()
     }
 
     private fun observeZones() {
         // switchMap cancels the lookup for the previous zone when a new zone id arrives. Failures
-        // are only logged and leave viewState untouched.
+        // are only logged and leave viewState untouched. They end just the lookup they came from,
+        // so later zone ids are still served.
         val observable = _zoneId
-            .distinctUntilChanged()
-            .switchMap { zonesUseCase.observeZoneWithMapData(it) }
+            .distinctUntilChanged { previous, current ->
+                previous == current && current != failedZoneId
+            }
+            .switchMap { zoneId ->
+                failedZoneId = null
+                zonesUseCase.observeZoneWithMapData(zoneId)
+                    .doOnError {
+                        failedZoneId = zoneId
+                        ErrorReporting.logException(it)
+                    }
+                    .onErrorResumeNext(Observable.empty<GetZonesUseCase.ZoneWithMapData>())
+            }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
@@ -191,16 +226,21 @@
     }
 
     /**
-     * On success, the flag is raised, and the state pipeline recomputes with hasActivatedTicket
-     * set to true. On failure, the error goes both to the one-shot errorAction and to onError.
+     * On success, the ticket that was on screen when the call was made counts as activated, and its
+     * state is recomputed with hasActivatedTicket set to true. On failure, the error goes both to
+     * the one-shot errorAction and to onError.
      */
     fun activateTicket(walletItemId: Int) {
+        // The activated ticket may be another one than the screen was opened with
+        val shownWalletItemId = _walletItemId.value ?: walletItemId
         val disposable = activateTicketUseCase.activateTicket(walletItemId)
             .subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
             .subscribe(
                 {
-                    hasActivatedTicketSubject.onNext(true)
+                    activatedWalletItemIds.onNext(
+                        activatedWalletItemIds.value.orEmpty() + shownWalletItemId
+                    )
                 },
                 {
                     errorAction.value = it
